Seeker animations can be driven by a name that is null, empty or padded with spaces, and the entity stores it as-is. A null name in the synced data will probably break when the data is sent to clients. An empty or whitespace-only name is passed to GeckoLib as an animation to play, when it should stop playback. A name with stray spaces also never matches its animation. Treat a missing or blank name as "no animation", and strip surrounding spaces from real names. Leave valid names such as "Hear" and the "undefined" stop value working as they do today.

Today the Seeker keeps the name of the animation it should play in a synced String, ANIMATION, whose default is the sentinel "undefined". setAnimation copies its argument straight into that data with m_135381_, and nothing checks the value first. The controller registered as "procedure" reads the data twice on each evaluation. It compares the value with "undefined" to decide whether to return PlayState.STOP, and it reads the value again to build RawAnimation.begin().thenPlay(name). Any caller that has a name in hand can reach this, and one procedure already calls setAnimation("Hear") on a Seeker. Procedures like that one build their arguments from their own logic, so a null or blank string reaching setAnimation is plausible.

There are three bad inputs, and each fails in its own way. If setAnimation(null) is called, the synced data holds null. On the server the controller never evaluates, so nothing happens at first. When the entry is packed for tracking clients, though, the String serializer probably cannot write a null and throws. That turns one bad procedure call into a network error. If setAnimation("") or setAnimation("   ") is called, the value is not equal to "undefined", so the controller goes on to thenPlay with an empty or blank name. GeckoLib then looks for an animation by that name, finds none and probably complains about it on every evaluation instead of stopping quietly. If setAnimation(" Hear") is called with a stray space, the stored name never matches the "Hear" animation, because lookup is by exact name.

The wanted behaviour is simple. A missing or blank name means "play nothing", which this class already expresses with the sentinel. A real name should lose surrounding whitespace but keep its case, since "Hear" and "hear" may be different animations. I don't want setAnimation to throw on bad input. Its callers are procedures that run during gameplay, and an exception there would be worse than the animation simply stopping. Quietly mapping bad input to the stop state matches what the sentinel already means.

I also considered fixing this only in the controller, where the controller would treat blank values as STOP and leave the data alone. That does not cover null, because the damage happens when the data is serialized, before any client-side controller runs. So the cleaning has to happen where the value enters, in setAnimation. I will still make the controller tolerant of a blank value. It costs one call and keeps the client safe if anything else ever writes the key directly, because ANIMATION is public and any code holding the entity can set it.

To keep the two sides in agreement, I will move the sentinel into one private constant, NO_ANIMATION, with the value "undefined". The same literal currently appears in m_8097_ and in the controller, and the new cleaning adds a third use. One constant means the default, the stored fallback and the stop test cannot drift apart. The value itself stays "undefined". Callers that pass "undefined" on purpose to stop playback keep working, and the default that m_8097_ defines does not change.

The cleaning goes in a small private static helper, normalizeAnimation, and both setAnimation and the controller call it. Null returns NO_ANIMATION. Otherwise the string is trimmed, and if it is then empty the helper returns NO_ANIMATION, else it returns the trimmed name. It does no case folding. It also makes no attempt to check that the name exists in the animation file. This class has no list of valid names, and guessing one would reject animations added later.

The controller lambda changes from one expression into a short block. It reads the data once, cleans the value, and then either returns STOP or plays the name. Reading once also removes the double read that the current comment describes. That comment says the data is read twice per evaluation, and it will no longer be true, so I will update it along with the rest of that javadoc. The example in it still holds: after setAnimation("walk") the controller plays "walk" once and continues.

Some comments need mending because they state the old rules. The class header says the controller stops "while the value is "undefined"". That is still true, but it is now also the value that null and blank names are turned into, and the header should say so. The javadoc on setAnimation needs to describe the new input rules. The comment on m_8097_ should refer to the shared constant. The comment on ANIMATION should note that values arrive cleaned. I will not change the key itself, its serializer or its position in the data definitions, because clients rely on the order of the entries.

Here are three examples. With setAnimation("   "), the current code stores "   ". The controller sees that it is not "undefined" and asks GeckoLib to play "   ", which does not exist. Under the new rules the helper trims it to empty and stores "undefined", and the controller returns STOP. With setAnimation("Hear"), both versions store "Hear" and the controller plays it with setAndContinue, so the existing procedure call behaves exactly as before. With setAnimation(null), the current code stores null and probably fails when the data is packed for clients. The new code stores "undefined" instead.

Some things stay as they are. The calls that read and write the data remain m_135370_ and m_135381_, so whether an unchanged value triggers a resync is still decided by SynchedEntityData as before. Mixed-case names pass through untouched. A name that is well formed but missing from the animation file is still passed to GeckoLib. That is a content error, not an input-shape error, and it stays out of scope here.

A test should pin down the helper's mapping. It should cover null, "", "   " and "\t", all becoming "undefined". " Hear " should become "Hear", "Hear" should stay "Hear", and "undefined" should stay "undefined". At entity level, a fresh Seeker should report "undefined". After setAnimation(null), the synced value should be "undefined" and not null, and after setAnimation("Hear") it should be "Hear". Case should be preserved, so "HEAR" must not come back as "Hear".

Nothing outside this class needs to change. setAnimation keeps its name and signature, and getTexture, init and createAttributes are untouched. The only change a caller would notice is that null, blank and space-padded names no longer reach the synced data as they were given: blank ones stop the animation and padded ones are trimmed.

@@ -2,7 +2,9 @@
  * Defines a Monster that chases players in melee when a procedure allows it, and otherwise shoots
  * EchoEntity projectiles through RangedAttackGoal. The animation to play is a String in synced
  * entity data. setAnimation writes it, and the "procedure" GeckoLib controller reads it each
- * frame, stopping while the value is "undefined". Natural spawning is decided by
+ * frame, stopping while the value is "undefined". Null, empty and whitespace-only names are
+ * stored as "undefined", and other names are stored without surrounding whitespace, so a bad
+ * name stops the animation instead of reaching GeckoLib or the network. Natural spawning is decided by
  * SeekerNaturalEntitySpawningConditionProcedure rather than the stock Monster test, and death
  * triggers SeekerEntityDiesProcedure.
  */
@@ -46,9 +48,15 @@
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Static key for the synced animation name. setAnimation changes its value and
-	 * registerControllers reads it.
+	 * registerControllers reads it. Values written through setAnimation are already cleaned, so
+	 * the key never holds null or a blank name.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SeekerEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Sentinel meaning "play nothing". It is the default value of ANIMATION, the value that bad
+	 * names are replaced with, and the value on which the controller returns PlayState.STOP.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 
 	public SeekerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ContentPlusModEntities.SEEKER.get(), world);
@@ -59,14 +67,14 @@
 	}
 
 	/**
-	 * Defines ANIMATION as "undefined" after the parent data. That value is the sentinel that
-	 * makes the controller return PlayState.STOP, so a new Seeker plays nothing until setAnimation
-	 * stores another name.
+	 * Defines ANIMATION as NO_ANIMATION ("undefined") after the parent data. That value is the
+	 * sentinel that makes the controller return PlayState.STOP, so a new Seeker plays nothing
+	 * until setAnimation stores another name.
 	 */
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -75,10 +83,25 @@
 
 	/**
 	 * Stores the name in synced data instead of a plain field, so the controller, which reads only
-	 * f_19804_, sees the change. Setting "undefined" again stops playback.
+	 * f_19804_, sees the change. Setting "undefined" again stops playback. A null, empty or
+	 * whitespace-only name is treated the same as "undefined", and any other name is stored
+	 * without surrounding whitespace. Case is kept as given.
 	 */
 	public void setAnimation(String animation) {
-		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.f_19804_.m_135381_(ANIMATION, normalizeAnimation(animation));
+	}
+
+	/**
+	 * Maps a requested name to what may be stored or played. Null, empty and whitespace-only
+	 * names become NO_ANIMATION. Any other name loses its surrounding whitespace and keeps its
+	 * case, because GeckoLib looks animations up by exact name.
+	 */
+	private static String normalizeAnimation(String animation) {
+		if (animation == null) {
+			return NO_ANIMATION;
+		}
+		String trimmed = animation.trim();
+		return trimmed.isEmpty() ? NO_ANIMATION : trimmed;
 	}
 
 	/**
@@ -120,13 +143,19 @@
 	/**
 	 * The controller is named "procedure" and uses 4 as its transition length. For example, after
 	 * setAnimation("walk") the next evaluation plays "walk" once and continues, while "undefined"
-	 * returns STOP. The data is read twice per evaluation, once for the check and once for the
-	 * animation name.
+	 * returns STOP. The data is read once per evaluation and cleaned the same way as in
+	 * setAnimation, so a blank value written to ANIMATION directly also returns STOP instead of
+	 * being played.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-		controllers.add(new AnimationController<>(this, "procedure", 4, state -> this.f_19804_.m_135370_(ANIMATION).equals("undefined") ? PlayState.STOP
-				: state.setAndContinue(RawAnimation.begin().thenPlay(this.f_19804_.m_135370_(ANIMATION)))));
+		controllers.add(new AnimationController<>(this, "procedure", 4, state -> {
+			String animation = normalizeAnimation(this.f_19804_.m_135370_(ANIMATION));
+			if (NO_ANIMATION.equals(animation)) {
+				return PlayState.STOP;
+			}
+			return state.setAndContinue(RawAnimation.begin().thenPlay(animation));
+		}));
 	}
 
 	@Override
